AudioPlayer declares the play modes ORDER, LOOP, RANDOM and REPEAT, but it only ever plays one source, so every caller must do its own sequencing. Let it play a list of sources from a chosen position, move on by itself according to the mode, and skip forwards or backwards. The mode and current position should be accessible. The first track waits for start() as today; later ones start on their own, unless paused or stopped meanwhile. Completion is reported only when nothing follows, and a failed track must not advance. A bad starting position reports an error, and release() forgets the list. Single-source playback stays unchanged.

The class carries a PlayMode enum with ORDER, LOOP, RANDOM and REPEAT, and these names only make sense for a sequence of tracks. Yet play() takes a single dataSource, and onCompletion does nothing except call the listener. There is no place where a mode is held and no notion of a next track, so the enum describes a feature that the player does not offer.

The consequence is that any screen wanting continuous playback has to keep its own list, wait for onCompletion, work out the next entry and call play() and start() again. Such code would be repeated per screen, and it would have to deal with errors and audio focus each time. The player already receives the completion, error and prepared callbacks, so it is the right owner for the sequencing.

I keep play() as the single-source entry point. WorksListFragment calls play(video) and start() today, and that must go on working as it does. So play() empties the track list, sets currentIndex to -1 and hands over to a private prepare(), which contains the existing try block. A separate playList() takes the sources and a starting position. With an empty list nothing can follow, so a completion still goes straight to the listener, whatever playMode says.

The existing contract is that preparing and starting are two steps: the listener hears onPrepared and playback waits for start(). I keep that for the first track of a list, because the caller has just asked for it and can decide. For later tracks nobody is necessarily there to call start(), so those must start by themselves. A startWhenPrepared flag carries this difference from prepare() to onPrepared.

In onPrepared I start the player before notifying the listener. A listener that reacts by calling pause() then finds a running player and pauses it in the ordinary way. A listener that itself calls start() merely starts a player that is already started, which MediaPlayer permits. For single sources the flag is false, so onPrepared only notifies, as it does now.

The gap between two tracks needs care. While the next source is preparing, the status is not STARTED, so the condition in pause() skips the actual pause. AudioFocusManager calls pause() when focus is lost, and a loss in that gap would otherwise be followed by a track starting over a phone call. So pause() and stop() both clear startWhenPrepared first. The track still becomes prepared and the listener is still told, and start() can then be called whenever the caller wants it.

Choosing the neighbour is one function with a step of 1 or -1. ORDER returns the target only if it lies inside the list, otherwise -1. LOOP wraps with a modulus, and I add the list size before taking it so that stepping back from 0 does not give a negative index. REPEAT shares that branch for manual skips, because someone who presses next wants a different track even in that mode. Only onCompletion treats REPEAT specially, by taking currentIndex again.

For RANDOM I want to avoid hearing the same track twice in a row. Adding 1 plus a random number below size - 1 to the current index, modulo the size, gives every other track the same chance and never the current one. Random.nextInt rejects a bound of 0, so a list of one track returns 0 directly. Going back in RANDOM also picks a random track; keeping a history would be a further feature, and I leave it out.

Take a list of three sources, "a", "b" and "c", started at position 1 in ORDER. When "b" ends, the target is 2, so "c" is prepared and started without a completion call. When "c" ends, the target is 3, which is outside the range 0 to 2, so the index is -1, moveTo() returns false and the listener gets onCompletion. In LOOP the same moment gives (3 + 3) % 3 = 0, so "a" follows. Under the present lines a caller can only pass "b", and the end of "b" produces onCompletion and nothing more.

I considered calling the listener's onCompletion after every track. However, a listener may well answer onCompletion by calling play() or release(), and then advancing afterwards would fight with what it has just done. It would also make the end of the list indistinguishable from the end of a track. Reporting completion only when nothing follows avoids both problems, and each new track is still announced through onPrepared, at which point currentIndex tells which one it is.

Errors are the most dangerous case. onError returns false, and its comment says that MediaPlayer then goes on to call onCompletion. If onCompletion simply advanced, one broken source in REPEAT, or a whole broken list in LOOP, would be prepared again and again without end. So onError sets failed, and the onCompletion that follows reads and clears it, does not advance and informs the listener as it does today.

I clear failed in onCompletion and not in prepare() for a reason. A listener may call next() from its own onError to skip the broken track, and that runs prepare() before the trailing onCompletion arrives. If prepare() cleared the flag, that trailing call would look like a normal end and skip one more track. The remaining gap is a listener that calls release() from onError, after which the trailing call may never come, so release() clears the flag as well.

release() also drops the list and resets currentIndex, so that a later next() does not quietly rebuild a player and resume an old list; it returns false instead. playMode survives, since it is a preference and not part of one list. The list is copied in playList(), so a caller that later changes its own collection cannot shift the positions underneath the player. A starting position outside the list, which includes any position in an empty list, goes to the listener's onError and leaves the current playback alone.

Tests should pin down the sequence of prepared sources per mode, with ORDER stopping at both ends and LOOP wrapping at both ends. They should check that RANDOM never repeats the current track when there are at least two, and that a list of one works in every mode. Further cases are a pause() while the next track is preparing, an error in REPEAT that does not prepare again, a skip made from onError that moves exactly one track, and a plain play() after a list that ends with a single onCompletion. It still has to be checked that ManagedMediaPlayer updates its own state before it forwards the completion and prepared callbacks, since the automatic step runs inside them.

@@ -1,9 +1,12 @@
 /*
  * Process-wide audio player around one ManagedMediaPlayer. play() resets the player, sets the
- * source and prepares asynchronously, and onPrepared only notifies the single listener: playback
- * waits for start(). start() requests audio focus, logs if that fails and plays anyway, while
- * pause() and stop() give focus up. State checks read the player's Status. release() drops the
- * player and focus manager, and the next play() rebuilds both through ensureMediaPlayer.
+ * source and prepares asynchronously, and onPrepared notifies the single listener: playback waits
+ * for start(). playList() prepares its first track in the same way; every later track, reached by
+ * onCompletion under the PlayMode or by next() and previous(), starts by itself once prepared.
+ * start() requests audio focus, logs if that fails and plays anyway, while pause() and stop() give
+ * focus up and cancel such a pending start. State checks read the player's Status. release() drops
+ * the player, focus manager and track list, and the next play() or playList() rebuilds the first
+ * two through ensureMediaPlayer.
  */
 package com.pelmetra.core.util.audioplayer
 
@@ -11,12 +14,27 @@
 import com.pelmetra.core.solosdk.SoloLive
 import com.pelmetra.core.util.SLLogger
 import com.pelmetra.core.util.audioplayer.ManagedMediaPlayer.Status
+import kotlin.random.Random
 
 class AudioPlayer private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     private var mMediaPlayer: ManagedMediaPlayer? = null
     private var audioFocusManager: AudioFocusManager? = null
     private var listener: OnAudioPlayerListener? = null
+    private var tracks: List<String> = emptyList()
+    private var startWhenPrepared = false
+    private var failed = false
+
+    /**
+     * Decides what follows a track of playList(). It has no effect on a single source.
+     */
+    var playMode: PlayMode = PlayMode.ORDER
+
+    /**
+     * Position of the current track in the list given to playList(), or -1 without a list.
+     */
+    var currentIndex = -1
+        private set
 
     /**
      * The nested holder object makes construction lazy, and JVM class initialisation makes it
@@ -26,6 +44,10 @@
         val holder = AudioPlayer()
     }
 
+    /**
+     * ORDER stops after the last track, LOOP goes on with the first one, RANDOM picks any other
+     * track, and REPEAT plays the same track again until next() or previous() is called.
+     */
     enum class PlayMode {
         ORDER, LOOP, RANDOM, REPEAT;
     }
@@ -53,6 +75,70 @@
     }
 
     fun play(dataSource: String) {
+        tracks = emptyList()
+        currentIndex = -1
+        prepare(dataSource, false)
+    }
+
+    /**
+     * Prepares the track at startIndex, which waits for start() as in play(). A startIndex outside
+     * the list is reported through onError and leaves the current playback alone.
+     */
+    fun playList(dataSources: List<String>, startIndex: Int) {
+        if (startIndex !in dataSources.indices) {
+            listener?.onError()
+            return
+        }
+        tracks = dataSources.toList()
+        currentIndex = startIndex
+        prepare(tracks[startIndex], false)
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no list or ORDER is at its last track.
+     */
+    fun next(): Boolean {
+        return moveTo(neighbourIndex(1))
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no list or ORDER is at its first track.
+     */
+    fun previous(): Boolean {
+        return moveTo(neighbourIndex(-1))
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in tracks.indices) {
+            return false
+        }
+        currentIndex = index
+        prepare(tracks[index], true)
+        return true
+    }
+
+    private fun neighbourIndex(step: Int): Int {
+        if (tracks.isEmpty()) {
+            return -1
+        }
+        val target = currentIndex + step
+        return when (playMode) {
+            PlayMode.ORDER -> if (target in tracks.indices) target else -1
+            PlayMode.LOOP, PlayMode.REPEAT -> (target + tracks.size) % tracks.size
+            PlayMode.RANDOM -> randomIndex()
+        }
+    }
+
+    private fun randomIndex(): Int {
+        if (tracks.size == 1) {
+            return 0
+        }
+        // The offset runs from 1 to size - 1, so the current track is never picked again.
+        return (currentIndex + 1 + Random.nextInt(tracks.size - 1)) % tracks.size
+    }
+
+    private fun prepare(dataSource: String, autoStart: Boolean) {
+        startWhenPrepared = autoStart
         try {
             if (ensureMediaPlayer()) {
                 mMediaPlayer?.reset()
@@ -76,6 +162,8 @@
     }
 
     fun pause() {
+        // The next track may still be preparing, for example when focus is lost between tracks.
+        startWhenPrepared = false
         if (Status.STARTED == getStatus()) {
             mMediaPlayer?.pause()
         }
@@ -89,6 +177,7 @@
     }
 
     fun stop() {
+        startWhenPrepared = false
         // stop() is called only from these three states; otherwise just focus is released.
         if (getStatus() == Status.STARTED || getStatus() == Status.PAUSED || getStatus() == Status.COMPLETED) {
             mMediaPlayer?.stop()
@@ -102,6 +191,10 @@
         mMediaPlayer = null
         audioFocusManager?.abandonAudioFocus()
         audioFocusManager = null
+        tracks = emptyList()
+        currentIndex = -1
+        startWhenPrepared = false
+        failed = false
     }
 
     fun getStatus(): Status? {
@@ -119,15 +212,30 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        val endedByError = failed
+        failed = false
+        if (!endedByError) {
+            val following = if (playMode == PlayMode.REPEAT) currentIndex else neighbourIndex(1)
+            if (moveTo(following)) {
+                return
+            }
+        }
+        // Reached only when no track follows.
         listener?.onCompletion()
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            start()
+        }
         listener?.onPrepared()
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         SLLogger.kklog("what:$what")
+        // Read and cleared by the onCompletion call that follows, so a broken track never advances.
+        failed = true
         // Only errors whose extra is 0 and whose what is not -38 reach the listener. Returning
         // false lets MediaPlayer go on to call onCompletion, which notifies the listener as well.
         if (what != -38 && extra == 0) {
